On the level-select page, stepping to another level with the arrows (keys or touch) swaps in that level's title image, but the rest of the page keeps the first level's measurements. The description is still wrapped and centred to the old title width. Its clipped scroll area still starts below the old title height. If the new title image is taller, the goal line ends up under the scrolling description. If it is shorter, a gap opens. Every level's page should be laid out around its own title image, whichever level the page opened on.

In page mode the layout hangs off the title image in two ways. The cached fields titleWidth and titleHeight are set in the constructor. The description is drawn at screenWidth / 2 - titleWidth / 2 and wrapped to titleWidth. Separately, the first call to draw measures the font and sets textAreaTop to imageY + fontHeight * 2 + titleImage.getHeight(), then sets textAreaHeight from that. drawPage clips the description to that band and uses textAreaTop in its restart test. The title image itself and the goal line are placed from titleImage.getWidth() and titleImage.getHeight(), which always read the live image.

The arrow actions 2 and 5 call level.loadLevelConfig and then only replace titleImage and reset textScrollY. titleWidth and titleHeight keep the values of the level the page opened on. textAreaTop and textAreaHeight are never recomputed in page mode, because the draw block that sets them runs only while textFont is null. So the parts placed from the live image move with the new level, and everything placed from the cached numbers stays put.

Take the constructor's example: imageY 33, font height 12, a 100 by 100 title, so textAreaTop is 157. Suppose the next level's title is 160 wide and 120 tall. The image is centred correctly, and the goal is drawn at 33 + 120 + 4 = 157. But the description clip still starts at 157, so the scrolling text runs over the goal line. It also stays wrapped to a 100-pixel column while the image above it is 160 wide. Stepping back to a shorter title leaves the opposite problem: a gap between the goal and the text. In both cases the restart test compares against the stale textAreaTop.

The fix is to keep the cached numbers in step with the image whenever the image changes. I will gather the reload into one helper used by both arrow branches. It loads the title image, refreshes titleWidth and titleHeight, recomputes the text area, and resets textScrollY to scrollBaseY as before. The text-area formula moves into a second small helper, layoutPageText, which the first-draw block also calls, so the two cannot drift apart. That helper uses titleHeight rather than titleImage.getHeight(). At first draw the two are equal in both modes: the constructor sets titleHeight for the page title, and initPage sets it for the intro title. The first layout therefore comes out exactly as today, and the 157 and 135 in the draw comment still hold.

Dropping the cached fields and reading titleImage.getWidth() everywhere would handle the width, but not textAreaTop, which needs the font height and is stored rather than derived per frame. Recomputing the text area on every frame would also work, but it is wasteful and hides the dependency. Refreshing at the one point where the image changes fits how the file already treats layout. For consistency I will also make drawPage place the title image and the goal from titleWidth and titleHeight, so the whole page reads one set of numbers.

One edge case matters. An arrow press before the first draw must not compute a layout, because fontHeight is still 0 then. The helper only refreshes the title size in that case and leaves the text area to the first draw, which will then use the new titleHeight. Intro mode is unaffected. The arrow branches already require showPage, and drawIntro sets its own textAreaHeight from titleHeight when scrollBaseY is 0, overriding whatever the first draw wrote, just as it does now. scrollBaseY in page mode depends only on the panel, so it needs no change.

With the example above, after stepping to the 160 by 120 title, textAreaTop becomes 33 + 24 + 120 = 177. textAreaHeight becomes 320 - 177 - 28 = 115 on a 320-pixel screen. The description wraps in a 160-pixel column centred under the image, and a five-line text restarts once textScrollY reaches 177 - 48 = 129 instead of 109. Stepping back to the 100-pixel title restores 157 and 135. Callers notice no difference: level numbers, the unlock message and the level that starts on confirm are untouched.

A test should step the page to a level whose title has a different size. It should then check that titleWidth and titleHeight match the new image and that textAreaTop equals imageY + 2 * fontHeight + titleHeight once a draw has happened. It should also step before the first draw and confirm that the first draw then lays out from the new title.

@@ -121,14 +121,14 @@
     public final void draw(Graphics g) {
         // Measured on the first draw because the font comes from the Graphics; with imageY 33,
         // font height 12 and a 100-pixel title image, textAreaTop is 157, and on a 320-pixel
-        // screen textAreaHeight is 320 - 157 - 28 = 135.
+        // screen textAreaHeight is 320 - 157 - 28 = 135. Stepping to another level recomputes
+        // both from that level's title image.
         if (textFont == null) {
             textFont = g.getFont();
             fontHeight = textFont.getHeight();
             textFont.stringWidth("\u5bbd");
             textAreaWidth = GameConfig.screenWidth - 21;
-            textAreaTop = imageY + fontHeight * 2 + titleImage.getHeight();
-            textAreaHeight = GameConfig.screenHeight - textAreaTop - 28;
+            layoutPageText();
         }
         if (showPage) {
             drawPage(g);
@@ -156,11 +156,11 @@
         g.drawRegion(arrowImage, 0, 0, arrowWidth, arrowHeight, 3, leftArrowX, topMargin,
                 Graphics.TOP | Graphics.LEFT);
         g.drawImage(arrowImage, rightArrowX, topMargin, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(titleImage, GameConfig.screenWidth / 2 - titleImage.getWidth()
-                / 2, imageY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(titleImage, GameConfig.screenWidth / 2 - titleWidth / 2,
+                imageY, Graphics.TOP | Graphics.LEFT);
         String goal = "\u76EE\u6807:" + level.goalText;
         stringX = GameConfig.screenWidth / 2 - textFont.stringWidth(goal) / 2;
-        g.drawString(goal, stringX, imageY + titleImage.getHeight() + 4,
+        g.drawString(goal, stringX, imageY + titleHeight + 4,
                 Graphics.TOP | Graphics.LEFT);
         g.setClip(0, textAreaTop, GameConfig.screenWidth, textAreaHeight);
         // The description text is rebuilt and rewrapped on every frame.
@@ -353,19 +353,39 @@
             }
         } else if (actionType == 2) {
             // Actions 2 and 5 step to the previous or next level within 1 to 10, reloading the
-            // title image and restarting the description scroll; they do nothing in intro mode.
+            // title image, refitting the page layout to it and restarting the description scroll;
+            // they do nothing in intro mode.
             if (showPage && level.level > 1) {
                 level.loadLevelConfig(level.prevLevel);
-                titleImage = Assets.loadImage(level.title, false);
-                textScrollY = scrollBaseY;
+                reloadLevelTitle();
             }
         } else if (actionType == 5) {
             if (showPage && level.level < 10) {
                 level.loadLevelConfig(level.nextLevel);
-                titleImage = Assets.loadImage(level.title, false);
-                textScrollY = scrollBaseY;
-            }
-        }
+                reloadLevelTitle();
+            }
+        }
+    }
+
+    /**
+     * Loads the current level's title image and refits the page to it: the title size used to
+     * centre and wrap the description, the text area below the goal line, and the scroll start.
+     */
+    private void reloadLevelTitle() {
+        titleImage = Assets.loadImage(level.title, false);
+        titleWidth = titleImage.getWidth();
+        titleHeight = titleImage.getHeight();
+        // Before the first draw the font height is unknown; draw lays the page out then.
+        if (textFont != null) {
+            layoutPageText();
+        }
+        textScrollY = scrollBaseY;
+    }
+
+    // Places the description area below the title image and the goal line.
+    private void layoutPageText() {
+        textAreaTop = imageY + fontHeight * 2 + titleHeight;
+        textAreaHeight = GameConfig.screenHeight - textAreaTop - 28;
     }
 
     // Opens the menu screen
